On the repeat-transfer screen, the titles and buttons of the payment-prohibited and high-risk-countries notices always come from fixed string resources. Whoever builds RepeatPrecalcStore cannot choose other wording for them, although the store has helpers that look up button texts by key.

Let the code that builds the store optionally supply a string key for each of these four texts, independently of the others. If a key is not given, or its lookup yields no text or only blank text, today's text must appear. Existing construction code must keep compiling and keep today's texts. The message bodies stay as they are.

RepeatPrecalcStore fills the Strings table of PreCalcScreenReducer in its superclass constructor call. For the two notices that stop a payment, paymentProhibitedTitle, paymentProhibitedButton, paymentHighRiskCountriesLimitTitle and paymentHighRiskCountriesLimitButton are each a direct stringProvider.getString call on one R.string constant. The constructor takes middlewares, an initial state and providers, and none of these parameters expresses a choice of notice wording. Code that wants a different button label on the repeat screen therefore has to change the shared resource or supply a special StringProvider.

The companion object already points towards the missing option. getHighRiskButtonText and getPaymentProhibitedButtonText both accept a nullable arg and pass it to stringProvider.getStringByKey, so they are meant to produce a button text from a key. The two button arguments in the Strings table do not use them, and the constructor has no parameter that could carry such a key. The cause is a missing connection between the caller and a lookup that the store already knows how to perform.

I want the caller to pass the keys when it builds the store. I group them in a small nested class, NoticeTextKeys, with four nullable String properties that all default to null. Four separate constructor parameters would also work, but the constructor is already long, and four adjacent String parameters are easy to swap by accident. A single noticeTextKeys parameter keeps the constructor readable, and named properties make it clear which text each key replaces.

The option covers titles as well as buttons. A button label usually answers the title above it, so replacing only the label could leave a notice whose parts do not fit together. Each key still works alone, because each of the four texts is resolved from its own property. A caller that only wants another label for the prohibited-payment button sets that one property and leaves the other three null.

I leave the message bodies out. paymentProhibitedText and paymentHighRiskCountriesLimitText are lambdas that format a value into a resource through getPaymentProhibitedText and getHighRiskLimitText. A key lookup returns a finished string, and in these lines getStringByKey receives only the key, with no value to insert. Supporting the bodies would need a rule for placing that value in the text found by key, which is a larger question than choosing a title or a label.

The rule itself lives in one helper, getNoticeText, which takes the provider, the key and the resource of the default text. If the key is null, the safe call skips getStringByKey altogether and the elvis operator goes to getString. I prefer this to passing null into the lookup, as the present button helpers would do, because I would then depend on how getStringByKey treats null. The four named helpers only pair a key with its default resource, so the Strings table stays as compact as it is now.

A key can also fail to produce something usable. The present helpers declare String? as their result, so a lookup that finds nothing may well give null. A provider could also hold an empty or whitespace-only entry. A notice without a title, or with an unlabelled button, is worse than one with the standard wording, so getNoticeText accepts a found text only if isNotBlank is true. In every other case it uses the fixed resource.

Take a store built without any keys. Under the present lines, its prohibited-payment title is the string for R.string.precalc_payment_prohibited_title. Under the new lines, noticeTextKeys.paymentProhibitedTitle is null, so getStringByKey is not called and getString is called with the same constant. The other three texts follow the same path with their own constants, so the default texts are the ones used today.

Now suppose the caller sets only paymentProhibitedButton to "repeat_prohibited_button", and the provider holds "Choose another country" under that key. Today there is no way to pass the key, and the button shows the string for R.string.precalc_payment_prohibited_button. With the new lines the button reads "Choose another country", while both titles and the other button keep their fixed texts. If the provider returned "" for the key, the button would again show the fixed resource.

Types need some care, because the current button helpers return String?, whereas the Strings arguments receive whatever getString returns. I let the new helpers infer their return type. The elvis expression ends in getString, so the result is no more nullable than the value those arguments accept today. Declaring String? instead could fail to compile if the reducer expects a non-null String, and orEmpty would hide a missing text instead of falling back.

Compatibility comes from the new parameter being last and having a default value. TransferModule builds this store and CalculationPresenter takes it as a parameter, and neither has to change. The texts are still resolved once, while the store is being constructed, because the four arguments remain plain values and not lambdas. A key therefore cannot change during the life of a store, and the comments should say so along with the fallback rule.

A test should use a fake StringProvider and observe the notice texts through the state that the reducer produces. It should pin down that a store without keys asks for the four fixed resources and never calls getStringByKey. It should then set one key at a time and check that only the matching text changes, which would catch a swapped title and button or a mix-up between the two notices. Finally, lookups returning null, "" and " " should each give the fixed text.

@@ -5,7 +5,9 @@
  * include the enrollment title and the account error text. The initial state is copied with the
  * header title and the sender and receiver amount descriptions filled in from resources. The
  * companion helpers mirror those of PrecalcStore, except that account type labels come from a raw
- * account type string and limit labels fall back across two lookups.
+ * account type string and limit labels fall back across two lookups. The titles and buttons of the
+ * payment-prohibited and high-risk-countries notices can be replaced by texts looked up by key; see
+ * NoticeTextKeys.
  */
 package app.di8
 
@@ -38,6 +40,10 @@
  * No dispose override and no unexpected error handler are passed, so the base store's behavior
  * applies unchanged. The nested copy calls replace only header.title and the two amount
  * descriptions; every other field of initialState is kept as given.
+ *
+ * noticeTextKeys optionally names other texts for the titles and buttons of the two notices that
+ * stop a payment. The keys are looked up once, while the store is constructed. Without them the
+ * notices show their fixed resources.
  */
 class RepeatPrecalcStore(
     schedulersProvider: SchedulersProvider,
@@ -50,7 +56,8 @@
     repeatRefreshMiddleware: MasterStore,
     appLanguageProvider: AppLanguageProvider,
     stringProvider: StringProvider,
-    notificationMiddleware: TransferSuggestionsFeature<RepeatPreCalcState, PreCalcViewEvent, PreCalcNavigationEffect, PreCalcSupportNavigation>
+    notificationMiddleware: TransferSuggestionsFeature<RepeatPreCalcState, PreCalcViewEvent, PreCalcNavigationEffect, PreCalcSupportNavigation>,
+    noticeTextKeys: NoticeTextKeys = NoticeTextKeys()
 ) : MviStore<RepeatPreCalcState, PreCalcViewEvent, PreCalcNavigationEffect, PreCalcSupportNavigation>(
     schedulersProvider,
     PreCalcScreenReducer(
@@ -71,12 +78,12 @@
             },
             errorText = stringProvider.getString(R.string.c2c_account_type_error),
             action = { getContinueButtonText(stringProvider, it) },
-            paymentProhibitedTitle = stringProvider.getString(R.string.precalc_payment_prohibited_title),
+            paymentProhibitedTitle = getPaymentProhibitedTitle(stringProvider, noticeTextKeys.paymentProhibitedTitle),
             paymentProhibitedText = { getPaymentProhibitedText(stringProvider, it) },
-            paymentProhibitedButton = stringProvider.getString(R.string.precalc_payment_prohibited_button),
-            paymentHighRiskCountriesLimitTitle = stringProvider.getString(R.string.precalc_high_risk_countries_limit_title),
+            paymentProhibitedButton = getPaymentProhibitedButtonText(stringProvider, noticeTextKeys.paymentProhibitedButton),
+            paymentHighRiskCountriesLimitTitle = getHighRiskTitle(stringProvider, noticeTextKeys.highRiskCountriesLimitTitle),
             paymentHighRiskCountriesLimitText = { getHighRiskLimitText(stringProvider, it) },
-            paymentHighRiskCountriesLimitButton = stringProvider.getString(R.string.precalc_high_risk_countries_limit_button),
+            paymentHighRiskCountriesLimitButton = getHighRiskButtonText(stringProvider, noticeTextKeys.highRiskCountriesLimitButton),
             fromCurrencyName = { stringProvider.getCurrencyDisplayName(it) },
             toCurrencyName = { stringProvider.getCurrencyDisplayName(it) }
         )
@@ -104,6 +111,19 @@
         )
     )
 ) {
+    /**
+     * String keys for the titles and buttons of the payment-prohibited and high-risk-countries
+     * notices. Each key works independently of the others. A null key, which is the default, keeps
+     * the fixed resource of that text, and so does a key whose lookup gives no text or a blank one.
+     * The message bodies are not covered, because a value is formatted into them.
+     */
+    class NoticeTextKeys(
+        val paymentProhibitedTitle: String? = null,
+        val paymentProhibitedButton: String? = null,
+        val highRiskCountriesLimitTitle: String? = null,
+        val highRiskCountriesLimitButton: String? = null
+    )
+
     companion object {
 
 
@@ -118,14 +138,30 @@
             )
 
 
-        private fun getHighRiskButtonText(stringProvider: StringProvider, arg: String?): String? =
-            stringProvider.getStringByKey(arg)
-
-        private fun getPaymentProhibitedButtonText(
-            stringProvider: StringProvider,
-            arg: String?
-        ): String? =
-            stringProvider.getStringByKey(arg)
+        private fun getHighRiskTitle(stringProvider: StringProvider, key: String?) =
+            getNoticeText(stringProvider, key, R.string.precalc_high_risk_countries_limit_title)
+
+        private fun getHighRiskButtonText(stringProvider: StringProvider, key: String?) =
+            getNoticeText(stringProvider, key, R.string.precalc_high_risk_countries_limit_button)
+
+        private fun getPaymentProhibitedTitle(stringProvider: StringProvider, key: String?) =
+            getNoticeText(stringProvider, key, R.string.precalc_payment_prohibited_title)
+
+        private fun getPaymentProhibitedButtonText(stringProvider: StringProvider, key: String?) =
+            getNoticeText(stringProvider, key, R.string.precalc_payment_prohibited_button)
+
+        /**
+         * Gives the text stored under the key. A null key is not looked up at all. In that case,
+         * and when the lookup gives null or a blank text, the default resource is used, so a notice
+         * never loses its title or its button label because of a wrong key.
+         */
+        private fun getNoticeText(
+            stringProvider: StringProvider,
+            key: String?,
+            defaultTextRes: Int
+        ) = key?.let { stringProvider.getStringByKey(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?: stringProvider.getString(defaultTextRes)
 
         /**
          * Formats the given value into the payment-prohibited text; as with the high-risk text,
